The information screen forgets every change made to it after launch whenever Android re-creates it, for example on rotation. It comes back with the message, OK button and spinner from the launching intent, not with what was last shown.

Take a screen started as a busy spinner with no OK button and back disabled. If it is later switched to an error message with OK and then rotated, it returns to the spinner. The user then has no way to leave it.

After re-creation the screen should look exactly as it did just before. The intent's extras should still decide the first appearance.

Today onCreate always builds the screen from the launching intent. It reads "message", "showOk" and "showSpinner" with their defaults, inflates the layout, finds the three views and passes those values to updateDialog. updateDialog is there so the text, OK button and spinner can change while the screen is open. None of those later changes is written anywhere the activity can get back. savedInstanceState is passed to super.onCreate and never looked at.

When the system destroys and re-creates the activity, getIntent() returns the original intent. That happens on a configuration change such as rotation, or when a backgrounded process is killed and restored. So the rebuilt screen shows the starting state again. A plain TextView does not keep text set in code unless it is told to freeze its text, and view visibility is not saved either. Nothing in the framework hides the problem.

Here is a concrete case. An intent with message "Logging in...", showOk false and showSpinner true shows the spinner and hides OK. Later updateDialog("Login failed", true, false) shows the error text and the OK button and hides the spinner. Rotating then brings back "Logging in..." with the spinner and no OK. The intent left backEnabled at its false default, so onBackPressed swallows the back key. Nothing on the screen closes it any more. With the fix, the same rotation brings back "Login failed", a visible OK button and a hidden spinner.

I want the activity to remember what updateDialog last applied. I will keep three fields, currentMessage, currentShowOk and currentShowSpinner, set the two flags on every call to updateDialog, and set the message whenever a non-null one is passed. In onSaveInstanceState they go into the outgoing Bundle. In onCreate, when savedInstanceState is not null, the saved values replace the ones just read from the intent, and then the existing single call to updateDialog runs. All drawing still goes through updateDialog, and first-launch behaviour is untouched because the restore branch only runs on re-creation.

Another option would be to set freezesText on the message view and save the two visibilities from the views themselves. That would depend on every custom layout passed through "customLayout" declaring the attribute. It would also spread the state across view flags instead of the values updateDialog already receives. Storing the arguments is simpler and works for any layout. backEnabled and the layout id need no saving, because the intent they come from is delivered again unchanged.

A null message needs care. updateDialog treats null as "keep the current text", so currentMessage is only updated when a non-null message arrives. onSaveInstanceState writes the message key only when currentMessage is set. If the intent had no message and no update ever supplied one, nothing is saved. The restore branch checks containsKey before overriding message, so the layout's own text stays, as it does on first launch. The booleans always carry a value: the intent defaults on first call, then whatever later calls passed. So getBoolean with the intent-read value as fallback is safe. I use containsKey instead of the two-argument getString so the code does not rely on a newer API level than the rest of the file needs. The Bundle keys are private constants. They only live inside the saved instance state the system hands back to this same activity, so no other component or stored format depends on them.

The method comment in updateDialog stays accurate: a null message still leaves the text alone, and the flags are still applied on every call. I extend it to say the values are remembered. I also document the new fields next to layoutId so it is clear why they exist.

A test should launch the activity with the busy intent described above and call updateDialog with an error message and showOk true. It should then re-create the activity under the test runtime and check that the message view shows the error text, the OK button is VISIBLE and the progress bar is GONE. A second case should re-create a freshly launched dialog that was never updated, and confirm it still matches the intent extras. A third should start with no "message" extra and confirm that re-creation does not blank or change the layout's default text.

@@ -26,6 +26,19 @@
 	 */
 	int layoutId = Layout.dialog_login;
 	
+	/**
+	 * Values last applied by updateDialog. They are saved in onSaveInstanceState so that a
+	 * re-created screen (for example after rotation) shows what it showed before, rather than
+	 * falling back to the values in the launching intent.
+	 */
+	String currentMessage = null;
+	boolean currentShowOk = true;
+	boolean currentShowSpinner = false;
+	
+	private static final String STATE_MESSAGE = "infoDialog.message";
+	private static final String STATE_SHOW_OK = "infoDialog.showOk";
+	private static final String STATE_SHOW_SPINNER = "infoDialog.showSpinner";
+	
 	TextView messageText;
 	Button okButton;
 	ProgressBar progressBar;
@@ -33,9 +46,13 @@
 	public void updateDialog(String message, boolean showOk, boolean showSpinner)
 	{
 		// A null message leaves the current text unchanged, while the OK button and spinner are
-		// reset from the two flags on every call.
+		// reset from the two flags on every call. The values shown are remembered so that they
+		// survive the activity being re-created.
+		currentShowOk = showOk;
+		currentShowSpinner = showSpinner;
 		if (message != null)
 		{
+			currentMessage = message;
 			messageText.setText(message);
 			messageText.invalidate();
 		}
@@ -66,6 +83,16 @@
 		boolean showSpinner = intent.getBooleanExtra("showSpinner", false);
 		backEnabled = intent.getBooleanExtra("backEnabled", false);
 		
+		if (savedInstanceState != null)
+		{
+			// Re-created by the system: restore what updateDialog last showed instead of the
+			// intent's starting values. A message is only saved once one has been shown.
+			if (savedInstanceState.containsKey(STATE_MESSAGE))
+				message = savedInstanceState.getString(STATE_MESSAGE);
+			showOk = savedInstanceState.getBoolean(STATE_SHOW_OK, showOk);
+			showSpinner = savedInstanceState.getBoolean(STATE_SHOW_SPINNER, showSpinner);
+		}
+		
 		int customLayout = intent.getIntExtra("customLayout", 0);
 		if (customLayout != 0)
 			layoutId = customLayout;
@@ -94,5 +121,14 @@
 		currentInstance = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMessage != null)
+			outState.putString(STATE_MESSAGE, currentMessage);
+		outState.putBoolean(STATE_SHOW_OK, currentShowOk);
+		outState.putBoolean(STATE_SHOW_SPINNER, currentShowSpinner);
+	}
+
 	private static ActivityInfoDialog currentInstance = null;
 }
